Pressing back in the recovery key set-up should bring the user up to the secure backup root. Today every press is passed on as its own request to go up. A quick double tap, or a second tap while the screen is still leaving, asks twice and can carry the user past that root. Back should act once for each time the screen is shown; further presses during the same showing should do nothing. If the same screen is shown again later, back must work again. The first press must behave exactly as it does now.

The comment on handleBack says where back is meant to end: up to the secure backup root. The body is a bare call to navigateUp, so the method has no notion of having already been asked. Each call is a fresh request, and the promise in the comment only holds if the method runs exactly once.

It is easy to run it more than once. The dispatcher for the view's back reference calls handleBack on the node each time it is invoked, and a node that is on its way out probably stays composed and touchable while its exit transition plays. The second request then most likely lands on whatever sits above by that time, which is the root itself, and the user ends up one level too far.

With two taps in one showing, the present lines call navigateUp twice. What I want is that the first tap finds upRequested false, sets it to true and calls navigateUp, while the second finds it true and returns. That is one call in total, and a single tap still results in exactly the one call it makes today.

A flag that is set and never cleared would be the smallest answer, but it assumes the node is always thrown away after going up. If the same instance is kept and shown again, its back would be dead for good. So the flag has to belong to one stay on screen rather than to the life of the node, and something has to clear it when a new stay begins.

A time window between taps is the other obvious route. I don't like it, because the right length depends on how long the transition takes, and any fixed number is either too short on a slow device or long enough to swallow an honest press. Tying the reset to composition needs no number at all: the view entering composition is precisely the event that starts a new stay.

Compose already offers that event through RememberObserver. View keeps its callbacks in remembered slots, so one more slot holding a small observer fits what is there. When the composer stores the observer and the composition is applied, onRemembered runs and clears the flag. Leaving composition needs no action, since the next entry does the clearing, and an abandoned composition never reached the screen, so those two methods stay empty.

The slot has to follow the same rule as its neighbours. It is refilled when it is empty or when dirtyChanged equals 32, meaning a different node now occupies this position. Without the second condition the observer would go on pointing at the earlier node, and the new one would never have its flag cleared. With dirtyChanged at 16 and the slot already filled, nothing is stored, so an ordinary recomposition in the middle of the exit does not reopen the gate. That matters, because otherwise any state change during the transition would bring the double step back.

Take the sequence back, leave, shown again, back. Under the new lines the first press sets upRequested to true; the returning view finds an empty slot, stores a new observer, and onRemembered sets the flag to false; the second press then calls navigateUp again. That makes two calls over two stays, the same as the present lines give for that sequence. Only repeated presses within one stay differ.

I set the flag before calling navigateUp rather than after it, so a back that arrives while navigateUp is still running is dropped as well. The price is that if nothing above handles the request and the view simply stays composed, later presses do nothing until it is shown afresh. I accept that, because navigateUp is used here as a plain statement with no outcome to test, and a set-up screen with nowhere to go up to is probably not a real arrangement. A plain boolean is enough, since taps and the remember callbacks should both arrive on the main thread.

The other callback handed to the dialog is left alone. I know that it posts a toast through presenceTracker, with the message chosen by isChangeRecoveryKeyUserStory; whether it also goes up by itself still has to be checked where it is written. Gating it from here would be a guess: if it does not leave the screen, marking the node as leaving would disable back for no reason. The name and signature of handleBack stay as they are, so its caller needs no change.

A test should pin down three things, counting the requests that reach the parent. Two calls to handleBack within one stay give one request. A recomposition with the same node between those two calls still gives one. Removing the view from composition, showing the same node again and calling handleBack once more gives a second. A fourth case worth having swaps one node for another at the same position and checks that back on the incoming node works, even if that node had already asked to go up during an earlier stay.

@@ -2,11 +2,13 @@
  * Appyx node whose view is a ConfirmationDialog fed by a NodeBinder. The constructor takes
  * ChangeRecoveryInputs from the plugins and two services from the source holder's providers, and
  * builds that binder from them. View binds the UI state on each composition and passes two
- * remembered callbacks, the second a reference to navigateUp.
+ * remembered callbacks, the second a reference to navigateUp. Back goes up once per stay of the
+ * view in composition; a third remembered value re-arms it when a new stay begins.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -20,6 +22,9 @@
     public final PresenceTracker presenceTracker;
     public final ChangeRecoveryInputs nodeInputs;
     public final NodeBinder nodeBinder;
+    // True from the moment back has asked for up until View next enters composition. Taps and
+    // remember callbacks both arrive on the main thread, so a plain field is enough.
+    private boolean upRequested;
 
     public NavigateUpNode(BuildContext buildContext, List plugins, SourceHolder sourceHolder, PresenceTracker presenceTracker) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
@@ -47,8 +52,17 @@
         this.nodeBinder = new NodeBinder(z, configureVmDispatcher, permalinkService, recoveryKeyManager);
     }
 
-    /** The set-up's back (ActionDispatcher3 id 8, the view's "navigateUp" reference): up to the secure backup root. */
+    /**
+     * The set-up's back (ActionDispatcher3 id 8, the view's "navigateUp" reference): up to the
+     * secure backup root, and no further. The view can still be tapped while it is leaving, so
+     * only the first call of a stay in composition goes up; the others do nothing.
+     */
     public final void handleBack() {
+        if (this.upRequested) {
+            return;
+        }
+        // Set before the call, so that a back arriving while navigateUp runs is dropped too.
+        this.upRequested = true;
         navigateUp();
     }
 
@@ -87,6 +101,13 @@
                 action3 = new ActionDispatcher3(0, this, NavigateUpNode.class, "navigateUp", "navigateUp()V", 0, 0, 8);
                 composer.updateRememberedValue(action3);
             }
+            // The observer is stored on first composition or when this node changed, never on a
+            // plain recomposition: a state change while the view is leaving must not re-arm back.
+            boolean changed3 = dirtyChanged == 32;
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changed3 || rememberedValue3 == referentialPolicy) {
+                composer.updateRememberedValue(new UpRequestReset(this));
+            }
             // Shifting by 9 moves the modifier's bits 1-3 into bits 10-12 (mask 7168), the slot
             // for the fourth argument; dirty 4 becomes 2048.
             ComponentsKt.ConfirmationDialog(uiState, dispatchAlertCount0, (Function0) (KFunction) action3, modifier, composer, (dirty << 9) & 7168);
@@ -100,4 +121,28 @@
             scope.updateScope(new RecomposeBlock(flags, 2, this, modifier));
         }
     }
+
+    /** Remembered by View: re-arms the node's back each time the view enters composition. */
+    private static final class UpRequestReset implements RememberObserver {
+        private final NavigateUpNode node;
+
+        UpRequestReset(NavigateUpNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.node.upRequested = false;
+        }
+
+        @Override
+        public void onForgotten() {
+            // Nothing to do: the next entry into composition brings its own observer.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Nothing to do: this composition was never applied, so no new stay began.
+        }
+    }
 }
